The cross-process lock always uses one fixed lock file and one process-wide "held" flag. Any other part of the app that needs its own cross-process critical section either has to share that single lock, and so block or be refused for unrelated work, or build its own locking. Callers should be able to name the lock file they want under the app's files directory. Locks with different names must not block or refuse each other. The existing no-name call must keep using the same file and behave exactly as it does now, since other processes already contend on that file.

Today the static `acquire(Context)` does three things in order. It flips a single static `AtomicBoolean held` from false to true, returning null at once if another caller in the process already holds it. It opens a `RandomAccessFile` on `new File(context.getFilesDir(), "generatefid.lock")`. Then it blocks in `channel.lock()` until no other process holds that file. On failure it clears `held`, and `release()` clears `held` unconditionally after giving back the lock and channel. The whole mechanism assumes that exactly one lock exists.

That assumption is the gap. The lock file name is a literal, and the in-process guard is one boolean. Two independent pieces of work that each want a cross-process critical section have to serialise on the same file. Worse, the second one gets null back while the first holds the lock, even though they protect nothing in common. The only way around it today is to copy the whole channel/lock/cleanup dance somewhere else.

What I want is an `acquire(Context, String)` that locks a caller-chosen file name in the same directory. The existing `acquire(Context)` should simply delegate with the current name. The default name is something other processes of the app already contend on, so it must stay character for character the same. I pull it into a private constant so both the delegation and any future reader see the one place it is defined. Callers do not need to name it.

The in-process guard has to become per name. One boolean cannot say "sync.lock is held but generatefid.lock is free". I replace it with a concurrent set of held names. The file already builds a set with `Collections.newSetFromMap` in its database constructor, and it already imports `ConcurrentHashMap` and `Set`, so `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` fits the file's style without new dependencies. `Set.add` returning false plays exactly the role that `compareAndSet(false, true)` failing plays now: only the caller that inserts the name continues, and everyone else asking for the same name gets null immediately. The reason for refusing instead of blocking stays the same. Opening a second channel on an already-locked file would either throw `OverlappingFileLockException` or, on close, drop the process's lock. With `held` gone, the `AtomicBoolean` import has nothing left to serve, so it goes.

`release()` has to know which name to clear. The lock and channel live in the untyped `holder` and `resource` fields. Those are cast by other code, for example the `ChangeComparator` and `ListenerCall` readers of `resource`, so I must not repurpose them. I add a private `lockName` field instead. `acquire` sets it on the instance it returns, and `release` removes that name from the set. Instances built through the other constructors leave it null. For them, release removes nothing from the set instead of clearing the single flag as it does today. That is a small behaviour change, but only for misuse: calling release on something that was not produced by acquire already fails on the casts or the null lock in almost every case.

I considered keying the held set by the `File` or its canonical path instead of the bare name. That would handle two spellings of the same file. But the method only ever joins the name onto `getFilesDir()`, so once the name is required to be a plain file name, two different accepted names are two different files. A canonical path would also cost an I/O call before the lock is even attempted. The name is enough.

That requirement is the one piece of validation the new parameter needs. A name containing a separator would point into a subdirectory that probably does not exist, and `RandomAccessFile` would fail with an IOException that acquire then turns into a logged null. "." and ".." name directories, which also fail to open as files. An empty name resolves to the files directory itself. None of these can ever produce a lock, so I reject null, empty, ".", ".." and any name containing '/' or `File.separatorChar` with an `IllegalArgumentException`. This is a clear caller error rather than a silent null that looks like contention. I do the check before touching the held set, so a bad name never leaves a stale entry behind.

The rest of the acquire body stays as it is: the channel opening, `channel.lock()`, the catch of `IOException | Error | OverlappingFileLockException`, and releasing the lock before closing the channel on failure. Only three things inside it change. The file is built from `lockName`. The returned instance gets its `lockName` set before it is handed back. The failure path removes `lockName` from the set instead of clearing the boolean, so a later acquire of that name can try again.

Several comments become false with this and need mending. The class header says acquire locks "a fixed file" and that release clears "the shared held flag". The comment above the lock file says the name is fixed. The comments around the guard talk about flipping `held`. The release Javadoc says `held` is cleared. I rewrite each to talk about the named file and that name's entry in the held set.

Two examples make the behaviour concrete. Under the present lines, `acquire(ctx)` followed by a second `acquire(ctx)` returns a lock and then null, because `held` is already true. A caller that wants a separate lock has no way to ask for one. Under the new lines, the same two calls still give a lock and then null, because both use "generatefid.lock". But `acquire(ctx)` followed by `acquire(ctx, "sync.lock")` gives two live locks, on files/generatefid.lock and files/sync.lock. `acquire(ctx, "generatefid.lock")` while the default is held returns null, just as a second default acquire does.

A second pair covers release and bad names. After `acquire(ctx, "sync.lock")` and its `release()`, "sync.lock" leaves the set, and a fresh acquire of it succeeds. The default lock, if held, stays held. `acquire(ctx, "a/b.lock")` throws `IllegalArgumentException` before any file is touched. Today there is no such call, so nothing existing changes.

The existing callers keep working. The test that acquires, checks that a second `acquire(ctx)` is null and then releases uses only the one-argument form, which maps onto the same name and the same set semantics. The constructors, the handler-posting methods, `filterAndAddNodes`, `visit` and `backEventToMap` are untouched. The `(Object, Object)` constructor still takes holder first, so acquire's `new CrossProcessLock(channel, lockAcquired)` keeps matching the casts in release.

Tests should pin down four things. Two different names can be held at once. The same name is refused while held and accepted again after release. A failed acquire leaves the name free; opening a name that resolves to a directory is the easiest way to force that, but with validation in place it now throws instead, so a test for the IOException path probably needs a name whose file cannot be created. Invalid names throw without affecting the default lock. It is also worth checking that the default file name on disk is unchanged, since other processes depend on it.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated operations around two untyped fields, holder and resource, whose runtime types
  * depend on which constructor or factory filled them; each method casts them to the type it
- * expects. The static acquire takes an exclusive lock on a fixed file in the app's files
- * directory, storing the channel in holder and the lock in resource. release gives both back and
- * clears the shared held flag, so acquire and release must be paired. Other methods post work
+ * expects. The static acquire takes an exclusive lock on a file in the app's files directory,
+ * either the fixed default one or one named by the caller, storing the channel in holder and the
+ * lock in resource. release gives both back and clears that name's held mark, so acquire and
+ * release must be paired. Locks with different names do not affect each other. Other methods post work
  * through a Handler in holder, build ordered child-change events, launch an Intent, count paths
  * absent from a PathTree, or turn a BackEvent into a map.
  */
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import checks.NullChecks;
@@ -51,9 +51,17 @@
     public Object resource;
     public Object holder;
 
-    // Set while this process holds the lock from acquire. A second acquire returns null before it
-    // opens a channel of its own, because closing that channel would drop the process's file lock.
-    private static final AtomicBoolean held = new AtomicBoolean();
+    // Name of the lock file used by the one-argument acquire; other processes of the app contend
+    // on this exact file, so it must not change.
+    private static final String DEFAULT_LOCK_NAME = "generatefid.lock";
+
+    // Names of the lock files this process holds through acquire. A second acquire of a held name
+    // returns null before it opens a channel of its own, because closing that channel would drop
+    // the process's file lock on that file.
+    private static final Set<String> heldNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Set by acquire to the name it locked; null for instances built any other way.
+    private String lockName;
 
     /**
      * Leaves both fields null, so the Handler-posting methods then post nothing.
@@ -61,26 +69,43 @@
     public CrossProcessLock() {
     }
 
-    // Takes an exclusive lock on the shared lock file; returns null when that fails.
+    // Takes an exclusive lock on the app's default lock file; returns null when that fails.
     public static CrossProcessLock acquire(Context context) {
-        // Only the caller that flips held from false to true continues; concurrent callers in the
-        // same process get null at once instead of blocking.
-        if (!held.compareAndSet(false, true)) {
+        return acquire(context, DEFAULT_LOCK_NAME);
+    }
+
+    /**
+     * Takes an exclusive lock on the named lock file in the app's files directory; returns null
+     * when that fails. Locks with different names are independent, so holding one does not make
+     * an acquire of another return null. The name must be a plain, non-empty file name; anything
+     * else throws IllegalArgumentException before any file is opened.
+     */
+    public static CrossProcessLock acquire(Context context, String lockName) {
+        if (lockName == null || lockName.isEmpty() || lockName.equals(".") || lockName.equals("..")
+                || lockName.indexOf('/') >= 0 || lockName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Lock name must be a plain file name: " + lockName);
+        }
+        // Only the caller that adds lockName to heldNames continues; concurrent callers in the
+        // same process asking for the same name get null at once instead of blocking.
+        if (!heldNames.add(lockName)) {
             return null;
         }
         FileChannel channel = null;
         FileLock lockAcquired = null;
         try {
-            // The file name is fixed, so every process of the app using this files directory
-            // contends for the same lock file.
-            File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            // Every process of the app using this files directory and the same name contends for
+            // the same lock file; the one-argument acquire always uses DEFAULT_LOCK_NAME.
+            File lockFile = new File(context.getFilesDir(), lockName);
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
             // Blocks until no other process holds the file lock. If this process holds an overlapping
             // lock taken elsewhere, OverlappingFileLockException is thrown and handled below.
             lockAcquired = channel.lock();
             // The constructor takes holder first, so the channel becomes holder and the lock
             // becomes resource, matching the casts in release.
-            return new CrossProcessLock(channel, lockAcquired);
+            CrossProcessLock lock = new CrossProcessLock(channel, lockAcquired);
+            // Remembered so release clears this name and no other.
+            lock.lockName = lockName;
+            return lock;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // The lock is released before its channel is closed; failures here are ignored because
@@ -99,8 +124,9 @@
             }
         }
 
-        // Reached only on failure; clearing held lets a later acquire try again.
-        held.set(false);
+        // Reached only on failure; dropping lockName from heldNames lets a later acquire of the
+        // same name try again.
+        heldNames.remove(lockName);
         return null;
     }
 
@@ -199,8 +225,9 @@
     }
 
     /**
-     * Expects the fields as acquire left them. An IOException from release skips the close; held
-     * is cleared after success or a logged IOException, letting a later acquire proceed.
+     * Expects the fields as acquire left them. An IOException from release skips the close; the
+     * name this lock was acquired under is cleared after success or a logged IOException, letting
+     * a later acquire of that name proceed. Locks held under other names stay held.
      */
     public final void release() {
         try {
@@ -209,7 +236,10 @@
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
-        held.set(false);
+        // Instances not produced by acquire have no name and clear nothing.
+        if (this.lockName != null) {
+            heldNames.remove(this.lockName);
+        }
     }
 
     public final void postResult(PlaybackResult result) {
